The VIP payment screen always starts on the WX channel, whatever the user paid with last time. Someone who always pays through ALI has to switch rows on every visit, and a payment started before they do so goes to the wrong channel. The screen should open with the channel of the last payment started on this device already selected, both in the radio rows and in what is sent for payment. Merely tapping a row without paying should not count. Users with no earlier payment should see the screen exactly as it opens today.

The channel lives in payChannel, a plain field initialised to wxChannel, which is "WX". Nothing beside that declaration reads an earlier choice, so each new instance of the activity starts from "WX" again. By the time showVipPayOrderRetry runs, it hands whatever payChannel holds to payRecharge. For a user who paid with "ALI" yesterday, the screen has simply forgotten that, and the user has to repeat the same tap on every visit.

The cost is more than one tap. showVipPayOrderRetry starts payment at once, with no question about the channel. If an order arrives there before the user has touched a row, the payment goes out on "WX". That probably also happens when an earlier unpaid order is paid again as the screen opens, though the path that leads there still has to be checked. A remembered channel is a better starting value for that case than a fixed one.

The value has to survive the activity, so a field is not enough, and I use a small private SharedPreferences file. I could let the screen that opens this one pass a channel along instead, but then every such screen would have to know the last channel and hand it over, and nothing would improve until they all did. Storing it here keeps the knowledge where the choice is made and asks nothing of callers.

I write the value in showVipPayOrderRetry, just before payRecharge, and not in selectPayType. Tapping a row only expresses interest, and a user may flip between the two rows before deciding. Starting a payment is the first point where the choice is firm. I do not wait for a successful result, because a payment that is cancelled or fails still tells me which channel the user wanted. So "last used" means the last payment started, and the comments say so.

I read the value at the end of initView, after bindClickListeners. The restored value goes through selectPayType and is not assigned to payChannel directly, because that function keeps the radio buttons and the code in step; assigning the field alone would show one row as chosen and pay on the other. Restoring acts only when the stored value equals aliChannel. A missing entry, a stored "WX" or any unexpected text leaves the screen as it opens today, so a first-time user notices nothing.

Take a user whose last payment used "ALI". Under the present lines, payChannel is "WX" on the next visit, and an order that reaches showVipPayOrderRetry without a tap calls payRecharge with "WX". Under the new lines, initView finds "ALI" and selects PaySelector.PAY_PAY_SELECTOR, and the same order goes out with "ALI". If that user then taps the WX row and pays, "WX" is stored and the following visit opens on WX. If they tap WX and leave without paying, the stored value is still "ALI".

The preference belongs to the device and not to an account, so two people sharing a phone also share the preselection. I accept that, since it is only a starting choice and either row can still be tapped. The PaySelector constants stay as they are; another class in the package builds a table from their ordinals, so they should not be reordered or renamed for this. The comment on payChannel has to change because the field no longer keeps "WX" until a row is tapped, and the one on showVipPayOrderRetry has to mention the stored channel.

A test should open the screen with empty preferences and expect an order to be paid with "WX". It should then start a payment on "ALI", open a fresh instance, and expect both the ALI radio button to be checked and payRecharge to receive "ALI". A third case should tap a row without paying and check that the stored value does not move. An unknown stored string should behave like an empty one.

@@ -9,6 +9,7 @@
  */
 package com.brasanix.personal.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -95,10 +96,15 @@
     private val wxChannel="WX"
     private val aliChannel="ALI"
     /**
-     * Starts on the WX code before any row is tapped; onClick sends whatever value selectPayType
-     * last stored.
+     * Starts on the WX code; initView then switches to the channel of the last payment started on
+     * this device, if that was ALI. onClick sends whatever value selectPayType last stored.
      */
     private var payChannel=wxChannel
+    /**
+     * Preference file and key that keep the code of the last used channel between visits.
+     */
+    private val payPrefsName = "vip_pay"
+    private val lastChannelKey = "last_pay_channel"
 
     override fun getLayoutUI(): Int = R.layout.activity_pay_vip
 
@@ -164,6 +170,7 @@
         }
         initTitleBar3()
         bindClickListeners()
+        restorePayChannel()
     }
 
     private fun bindClickListeners() {
@@ -240,6 +247,30 @@
     }
 
     /**
+     * Preselects the channel of the last payment started on this device. Only a stored ALI code
+     * changes anything; no entry, WX or an unknown value leaves the screen as it opens.
+     */
+    private fun restorePayChannel() {
+        val lastChannel=getSharedPreferences(payPrefsName, Context.MODE_PRIVATE)
+            .getString(lastChannelKey, null)
+        if(aliChannel==lastChannel){
+            // Goes through selectPayType so the radio buttons and payChannel stay in step.
+            selectPayType(PaySelector.PAY_PAY_SELECTOR)
+        }
+    }
+
+    /**
+     * Called when a payment starts, not when a row is tapped, so trying out the rows does not
+     * change the channel preselected on the next visit.
+     */
+    private fun rememberPayChannel() {
+        getSharedPreferences(payPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastChannelKey, payChannel)
+            .apply()
+    }
+
+    /**
      * Both radio buttons are set by hand so exactly one is checked, and payChannel becomes the
      * code sent with the next order.
      */
@@ -304,11 +335,12 @@
 
 
     /**
-     * Stores the new order id so later status queries and handler polls use it, then starts
-     * payment on the selected channel.
+     * Stores the new order id so later status queries and handler polls use it, remembers the
+     * selected channel for the next visit, then starts payment on that channel.
      */
     override fun showVipPayOrderRetry(data: VipPayCreateOrderData) {
         orderId=data.result.orderId
+        rememberPayChannel()
         payHelper?.payRecharge(orderId,"", payChannel)
     }
     /**
